A teacher who is both head teacher and subject teacher of one class holds two positions there, and the signed-in user model can only hand out positions. Screens that want a list of classes therefore meet the same class once per position, and each must work out for itself which roles and subjects belong together. Let the model also give the teacher's classes, each exactly once and in the existing order, with its display name, whether the teacher is its head teacher, the subjects taught there, and whether the teacher is actually in it rather than awaiting review or refused. The existing getters must keep returning what they return today.

The model is organised around positions, and a position is one job. The comment on PositionModel says as much: type 1 is grade leader, 2 is head teacher, 3 is subject teacher. Nothing in that shape says a class occurs only once, and a teacher who leads a class and also teaches a subject in it naturally has two entries with the same class id.

getClassList sounds like the answer to "which classes do I have", but its comment describes the positions that belong to a class, in list order. It filters and does not group. WorkFragment and ScheduleFilterDialog both loop over it by index, so a class with two positions probably shows up twice in what they build, unless they weed out repeats themselves; that still has to be checked there.

Take a teacher with two positions in class 12: type 2 with no subject, and type 3 with subject name "Maths", both with self-build status 0. Today getClassList returns two elements for class 12. Neither tells the whole story: the first knows the teacher is head teacher, the second knows about Maths. With the new getClassSummaries the result is one entry with id 12, isHeadTeacher true and getSubjectNames holding just "Maths".

The tempting shortcut is to make getClassList drop repeats. I reject it for two reasons. It would change what present callers receive, and it would have to throw one of the two positions away, losing either the head teacher role or the subject. The repeated class is a symptom; the missing piece is a type that stands for a class and not for a job. So getClassList stays as it is, and I only make its comment honest about listing a class once per position.

The new type is ClassSummary, a nested static class beside PositionModel. It keeps the positions of one class and answers questions from them, so there is no copied data to fall out of step. If a caller changes the status through setSelfBuildStatus on the first position of a class, a summary already in hand reflects that, because it reads the same object.

Grouping goes through a LinkedHashMap keyed by class id. A plain HashMap would group equally well but give the classes in no dependable order, and a filter list whose rows move about is unpleasant. With insertion order, a class sits where its first position sits. Positions for classes 12, 15 and 12 again give 12 then 15, with both class 12 positions in the first entry. The source is getClassList, so grade leader positions without a class are left out by the same rule as before.

Some facts belong to the class and not to the job, namely its name and its self-built state, yet they are stored on every position. If two positions disagree, something must win. getClassNameById and isSelfBuildClass both already settle this by returning at the first position whose class id matches, so the summary takes the first position as well. That way a summary and a lookup by id for the same class cannot contradict each other.

Those two lookups carry the same null check and the same loop, and a third reader of the naming rule would make the repetition worse. I move the search into a private findPosition and the naming rule into getDisplayClassName on the position. The rule itself is unchanged: status 0 gives getTotalClassName(true), anything else gives the plain class name. AchievementListFragment and ScheduleFragment call getClassNameById with their class id and keep getting the same text.

One detail matters in findPosition: it must not insist on a class id above 0. The present loops compare with plain equality, so asking for id 0 finds a position whose class id is 0 if one exists. Adding the positive-id condition there would look tidy but would alter that answer. The condition stays with getClassList, and the search compares exactly as before. An unknown id still gives "" from one method and 0 from the other.

The self-built state needs more than yes or no. Status 2 is waiting for review and 3 is refused, and in neither case is the teacher in the class. isSelfBuildClass answers 1 for all non-zero values, so it cannot separate a member from an applicant. For a self-built class 40 named "Chess" with status 2, the name stays "Chess" and isSelfBuildClass stays 1, while the summary's isJoined is false. With status 1 it is true, and a school class with status 0 also counts as joined.

I write isJoined as a check for the two accepted values, not as an exclusion of 2 and 3. Should a status appear that the client does not know, treating it as not joined is the safer reading. I do not filter such classes out of getClassSummaries, though: a screen may want to show a pending class with a hint, and leaving it out silently would take that choice away.

Subjects are gathered only from positions of type 3, because a subject on a head teacher entry would not mean the teacher gives that subject. Null and empty names are skipped, and a name that occurs twice is kept once, in list order. A teacher with Maths and Physics in one class gets both names in one entry. The result is a fresh list each time, so a caller may alter it without touching the user.

The numbers for type and status get names on PositionModel. TaskMenuListFragment compares a type with a bare 3, probably on one of these positions, and can move to the named value later. They are static constants, which Gson leaves out by default, and I add no instance field to the user or to a position, so the JSON that is read or written keeps its shape. ClassSummary has a private constructor since an empty one would have no first position to read from.

Tests should parse a small JSON user and pin the grouping: two positions in one class give one summary but still two elements in getClassList, and interleaved classes keep first-seen order. They should cover each status from 0 to 3 for isJoined, a class with two subjects, one with a repeated subject, and an explicit null position_list giving an empty result. For the reworked lookups, a school class, a self-built class and an unknown id are enough to show that the answers hold.

@@ -5,12 +5,15 @@
 import com.obvetec.sdk.im.repository.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in teacher: the IM profile of UserModel plus the school binding and the teacher's
  * positions. A position with a class id belongs to a class; selfBuildStatus tells school classes
- * (0) from self-built ones (1 member, 2 waiting for review, 3 refused).
+ * (0) from self-built ones (1 member, 2 waiting for review, 3 refused). A teacher can hold several
+ * positions in one class; getClassSummaries() gives each class once.
  */
 public class MyUserModel extends UserModel {
 
@@ -60,7 +63,7 @@
 
     /**
      * The positions that belong to a class (class id above 0), in list order. A new list on every
-     * call; it is empty, never null.
+     * call; it is empty, never null. A class is listed once for each position held in it.
      */
     public List<PositionModel> getClassList() {
         List<PositionModel> list = new ArrayList<>();
@@ -75,35 +78,53 @@
     }
 
     /**
+     * The classes of this user, one entry per class however many positions are held in it, in the
+     * order the classes first appear in the position list. A new list on every call, never null.
+     */
+    public List<ClassSummary> getClassSummaries() {
+        Map<Integer, ClassSummary> summaries = new LinkedHashMap<>();
+        for (PositionModel positionModel : getClassList()) {
+            ClassSummary summary = summaries.get(positionModel.getClassId());
+            if (summary == null) {
+                summary = new ClassSummary();
+                summaries.put(positionModel.getClassId(), summary);
+            }
+            summary.positions.add(positionModel);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Display name of the class: the full grade and class name for a school class, the plain
      * class name for a self-built one. "" when the user has no position in that class.
      */
     public String getClassNameById(int classId) {
+        PositionModel positionModel = findPosition(classId);
+        return positionModel == null ? "" : positionModel.getDisplayClassName();
+    }
+
+    /**
+     * 1 when the class is a self-built class of this user, 0 for a school class or a class the
+     * user has no position in.
+     */
+    public int isSelfBuildClass(int classId) {
+        PositionModel positionModel = findPosition(classId);
+        return positionModel != null
+                && positionModel.getSelfBuildStatus() != PositionModel.SELF_BUILD_NONE ? 1 : 0;
+    }
+
+    /**
+     * The first position with this class id, null when there is none.
+     */
+    private PositionModel findPosition(int classId) {
         if (positionList != null) {
             for (PositionModel positionModel : positionList) {
                 if (positionModel.getClassId() == classId) {
-                    return positionModel.getSelfBuildStatus() == 0
-                            ? positionModel.getTotalClassName(true)
-                            : positionModel.getClassName();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 1 when the class is a self-built class of this user, 0 for a school class or a class the
-     * user has no position in.
-     */
-    public int isSelfBuildClass(int classId) {
-        if (positionList != null) {
-            for (PositionModel positionModel : positionList) {
-                if (positionModel.getClassId() == classId) {
-                    return positionModel.getSelfBuildStatus() != 0 ? 1 : 0;
-                }
-            }
-        }
-        return 0;
+                    return positionModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +132,15 @@
      * teacher.
      */
     public static class PositionModel {
+        public static final int TYPE_GRADE_LEADER = 1;
+        public static final int TYPE_HEAD_TEACHER = 2;
+        public static final int TYPE_SUBJECT_TEACHER = 3;
+
+        public static final int SELF_BUILD_NONE = 0;
+        public static final int SELF_BUILD_MEMBER = 1;
+        public static final int SELF_BUILD_REVIEWING = 2;
+        public static final int SELF_BUILD_REFUSED = 3;
+
         private int type;
         @SerializedName("class_id")
         private int classId;
@@ -130,6 +160,9 @@
         private String groupId;
         @SerializedName("headmaster_name")
         private String headmasterName;
+        /**
+         * One of the SELF_BUILD_ values; SELF_BUILD_NONE for a school class.
+         */
         @SerializedName("self_build_status")
         private int selfBuildStatus;
 
@@ -171,6 +204,14 @@
 
         public int getSelfBuildStatus() {
             return selfBuildStatus;
+        }
+
+        /**
+         * True for a school class and for a self-built class the teacher is a member of, false
+         * while the request is waiting for review or after it was refused.
+         */
+        public boolean isJoined() {
+            return selfBuildStatus == SELF_BUILD_NONE || selfBuildStatus == SELF_BUILD_MEMBER;
         }
 
         public void setSelfBuildStatus(int selfBuildStatus) {
@@ -184,5 +225,60 @@
             return CommonStrUtil.INSTANCE.packageTotalClassName(
                     gradeTotalName == null ? "" : gradeTotalName, gradeNum, classNum, needBrackets);
         }
+
+        /**
+         * The full grade and class name for a school class, the plain class name for a self-built
+         * one.
+         */
+        public String getDisplayClassName() {
+            return selfBuildStatus == SELF_BUILD_NONE ? getTotalClassName(true) : className;
+        }
+    }
+
+    /**
+     * One class of the teacher with all positions held in it. Name and self-built state come from
+     * the first position, as in getClassNameById and isSelfBuildClass.
+     */
+    public static class ClassSummary {
+        private final List<PositionModel> positions = new ArrayList<>();
+
+        private ClassSummary() {
+        }
+
+        public int getClassId() {
+            return positions.get(0).getClassId();
+        }
+
+        public String getDisplayName() {
+            return positions.get(0).getDisplayClassName();
+        }
+
+        public boolean isJoined() {
+            return positions.get(0).isJoined();
+        }
+
+        public boolean isHeadTeacher() {
+            for (PositionModel positionModel : positions) {
+                if (positionModel.getType() == PositionModel.TYPE_HEAD_TEACHER) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The subjects taught in this class, each once, in list order. Empty when there are none.
+         */
+        public List<String> getSubjectNames() {
+            List<String> names = new ArrayList<>();
+            for (PositionModel positionModel : positions) {
+                String name = positionModel.getSubjectName();
+                if (positionModel.getType() == PositionModel.TYPE_SUBJECT_TEACHER
+                        && name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 }
